Every ranging callback sends both the "beacons" and the "headcount" state metrics, even when nothing has changed since the previous callback. A device sitting next to the same beacons keeps repeating identical state, which wastes battery, data and analytics volume.

Send each of the two metrics only when its own content differs from what was last sent, including when it becomes empty. For headcount, the same sessions in another order, or listed twice, are not a change. Unchanged state should still be repeated once a minute, so the backend can tell a steady device from a silent one. Metric names and payload formats stay as they are.

Both metrics are built and tracked unconditionally at the end of `didRangeBeaconsInRegion`. Nothing remembers what the previous callback sent, so the number of metrics depends only on how often the ranging library calls back, which is probably about once a second in the foreground. Both are declared as `Metric.METRIC_TYPE_STATE`, which suggests they describe a condition that holds until the next report. For that kind of metric, an identical repeat a moment later carries almost no information.

Take a phone in a room where the headcount list is "s1" and "s2". Today sixty callbacks give sixty "headcount" metrics, each with the same two sessions, and sixty "beacons" metrics beside them, even if that array is `[]` every time. With the new behaviour the first callback sends both, and the following ones send nothing while the content stays the same. If "s2" drops out, the next callback sends a headcount with "s1" alone, and the "beacons" metric stays quiet because its own content did not move.

The two metrics need separate memories. Tracking objects probably carry signal or distance values that shift between callbacks, so the "beacons" payload may change much more often than the session list. If one change flag governed both, that jitter would drag the headcount along and most of the saving would be lost. So I keep a last value and a last send time for each, and let each decide for itself.

For "beacons" I compare the exact string that goes into the metadata. It is tempting to compare only beacon identities and so ignore signal jitter, but that would silently withhold readings that the analytics side may use. Comparing the payload itself means only a true repeat is held back. The cost is that a noisy payload still goes out often, and a mere reordering of the array counts as a change. Both cases err towards sending, which is what happens today anyway.

For "headcount" the order has no meaning, since the list only says which sessions are nearby. I therefore compare it as a `HashSet` built from the list, while the list itself is still what gets passed to `addMetadata`. Going from "s1", "s2" to "s2", "s1" sends nothing, and neither does "s1" appearing twice where it appeared once, because the set is equal. Building a new set each time also means the remembered value never aliases a list handed to the metric builder. A null item id, should one ever occur, is acceptable to a `HashSet`, whereas sorting a copy of the list would risk an exception.

The callback also receives a `Region`, so I considered remembering state per region. That would be wrong for a state metric, because the identifiers "beacons" and "headcount" do not mention a region. If two regions alternated with different content, each would fall silent after its first report, and the backend would be left holding whichever came last. Comparing against the last thing sent, whatever region it came from, avoids this: alternating regions keep reporting as they do now, and the last report always matches the latest callback. The saving is then smaller with several regions, but the data stays right.

Suppressing repeats completely would create a new problem, since a device standing still would look the same as one that has been switched off, and a lost metric would never be corrected. A repeat after 60,000 milliseconds covers both. The test is `now - lastSentAt >= STATE_RESEND_INTERVAL_MS`, so a callback 59,999 milliseconds after the last send stays quiet and one at 60,000 sends. Nothing runs on a timer, so the repeat goes out with the first callback at or after that point. Whether the backend expects anything more frequent than a minute should be checked before release.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a backwards jump could hold the repeat back for a long time. Elapsed real time only moves forward and keeps counting while the device sleeps. I read it once per callback so that both decisions use the same instant.

The start needs no special case. The remembered values begin as null, `equals(null)` is false, and so the first callback always sends, even with empty content. `BeaconService` creates the notifier from a context, and that keeps working, with each new notifier simply reporting afresh. The remembered value and time are stored only after `track()` returns, so if it throws, the next callback tries again. I leave the fields unsynchronised because the library probably delivers ranging callbacks one after another.

Tests should pin the first callback sending both metrics, an identical second callback sending neither, and a change to one list sending only that metric. They should also cover a list becoming empty, which must be sent or the backend would keep counting someone who has left. Reordered sessions should stay quiet, and the one minute boundary deserves a check on each side using a controllable clock.

@@ -1,10 +1,13 @@
 package me.welretor.ibeacon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.analytics.Metric;
 import me.welretor.api.model.BeaconMessage;
@@ -18,8 +21,17 @@
 
 public class BeaconRangeNotifier implements RangeNotifier {
 
+    // How long an unchanged state is held back before it is sent again
+    private static final long STATE_RESEND_INTERVAL_MS = 60 * 1000;
+
     private Context mContext;
     private SeenBeaconManager mSeenBeaconManager;
+
+    // What was last sent for each metric, and when; null until the first send
+    private String mLastBeaconsState;
+    private long mLastBeaconsSentAt;
+    private Set<String> mLastHeadcountSessions;
+    private long mLastHeadcountSentAt;
 
     /**
      * Constructs with the application context of the given context.
@@ -32,6 +44,10 @@
         mSeenBeaconManager = new SeenBeaconManager(mContext, new BeaconNotificationManager(mContext));
     }
 
+    /**
+     * Updates the seen beacons and reports the "beacons" and "headcount" states. Each state is sent
+     * when it differs from the last one sent, or when the resend interval has passed.
+     */
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 
@@ -59,17 +75,9 @@
             }
         }
 
-        Metric.Builder.create()
-            .setMetricType(Metric.METRIC_TYPE_STATE)
-            .setIdentifier("beacons")
-            .addMetadata("beacons", collectionToTrackerArray(messageBeaconsArray).toString())
-            .track();
-
-        Metric.Builder.create()
-            .setMetricType(Metric.METRIC_TYPE_STATE)
-            .setIdentifier("headcount")
-            .addMetadata("sessions", sessionsArray)
-            .track();
+        long now = SystemClock.elapsedRealtime();
+        trackBeaconsState(collectionToTrackerArray(messageBeaconsArray).toString(), now);
+        trackHeadcountState(sessionsArray, now);
 
     }
 
@@ -88,4 +96,38 @@
         }
         return arr;
     }
+
+    private void trackBeaconsState(String beaconsState, long now) {
+        if (beaconsState.equals(mLastBeaconsState) && !isResendDue(mLastBeaconsSentAt, now)) {
+            return;
+        }
+
+        Metric.Builder.create()
+            .setMetricType(Metric.METRIC_TYPE_STATE)
+            .setIdentifier("beacons")
+            .addMetadata("beacons", beaconsState)
+            .track();
+        mLastBeaconsState = beaconsState;
+        mLastBeaconsSentAt = now;
+    }
+
+    private void trackHeadcountState(List<String> sessions, long now) {
+        // Compared as a set, because the order of the sessions has no meaning
+        Set<String> currentSessions = new HashSet<String>(sessions);
+        if (currentSessions.equals(mLastHeadcountSessions) && !isResendDue(mLastHeadcountSentAt, now)) {
+            return;
+        }
+
+        Metric.Builder.create()
+            .setMetricType(Metric.METRIC_TYPE_STATE)
+            .setIdentifier("headcount")
+            .addMetadata("sessions", sessions)
+            .track();
+        mLastHeadcountSessions = currentSessions;
+        mLastHeadcountSentAt = now;
+    }
+
+    private boolean isResendDue(long lastSentAt, long now) {
+        return now - lastSentAt >= STATE_RESEND_INTERVAL_MS;
+    }
 }
